Every push notification should depend only on the message that caused it. Today a message without an id or badge takes over the values of whichever message the service handled before, so it can silently replace an unrelated notification. A missing title, body or link becomes the word "null", on screen or in the opened activity's extras. An out-of-range id or non-numeric badge throws. The notification channel is renamed to each message's title in system settings.

Messages without a usable id should get their own notification, an unusable badge should count as zero, absent texts should stay absent with the app's name as the heading, and the channel should carry the app's name.

The root of the problem is that the payload lives in fields of the service: `id`, `badge`, `title`, `body`, `bitmap` and `deepLink`. `onMessageReceived` writes them and `sendNotification` reads them back. A service instance can handle several messages before the system destroys it, so any field that is not written for every message still holds what an earlier message left there.

Two fields have exactly that gap. `id` is assigned only when the payload has a digits-only value, and `badge` only when the payload contains the `BADGE` key. The other four are assigned every time. The outcome for a message that lacks an id or badge therefore depends on whether the instance is fresh, which gives 0, or has already handled something, which gives the older value. That is a matter of timing, and no sender can predict it.

A stale id does more harm than a stale badge, because `id` is both the notification id and the request code of the pending intent. Take a first message with id "7", badge "3" and title "New album", followed on the same instance by a message that has only the title "Hello". Under the present lines the second message is posted as 7 with badge 3 and replaces the first. Because the builder uses `setOnlyAlertOnce(true)`, the replacement does not alert either, so the user loses one notification and is not told about the other.

The texts have a different fault. `remoteMessage.data[TITLE].toString()` on a nullable value gives the four letters "null" when the key is missing, and the same holds for the body and the link. In the example above, the second notification has "null" as its text, and its intent carries "null" as the link. An activity that receives that extra cannot tell it from a real link without comparing against that word.

The number parsing is also weaker than it looks. `TextUtils.isDigitsOnly` checks characters, not range, so an id of "3000000000" passes it, and then `Integer.parseInt` throws a `NumberFormatException` because the value does not fit in an `Int`. The badge has no check at all, so "many" throws as well. Either way the exception leaves `onMessageReceived` before `sendNotification` runs, and a message with a perfectly good title is never shown.

I could reset `id` and `badge` to 0 at the top of `onMessageReceived`. That would cure the leak but leave the same trap for the next optional key. I prefer to remove the fields and read each message into a small immutable `PushContent`, which is passed to `sendNotification` as an argument. The constructor demands a value for every property, so leaving one out is a compile error and not a leftover. The large icon becomes a second argument, because it is the result of a download and not part of the payload.

Resetting the id to 0 would also be only half a fix: every message without an id would then share notification 0, and each would quietly replace the last. Firebase gives a message its own `messageId`, so I use the hash code of that string when the payload has no usable id. In the example, if the second message has the `messageId` "m-2", its notification id becomes 106194, its badge is 0, and the notification with id 7 stays where it is. If the same message is delivered twice, it maps to the same number and does not show up twice.

A hash can in theory equal an id that the server chose, or the hash of another message. A notification tag would rule that out for the notification itself, but not for the pending intent's request code, which is a plain `Int`. One number for both keeps the two in step, and I accept the small chance of a collision. If `messageId` is itself null, the id is 0, which is what a fresh instance uses now.

For usable ids nothing changes. I keep the `isDigitsOnly` check, so "-5" is still not taken as an id, and "7" is still 7, which means that a server can still update a notification by repeating its id. `toIntOrNull` turns an out-of-range value into null, and the `messageId` fallback takes over. The badge uses `toIntOrNull` too, so "3" stays 3, while a missing or non-numeric badge becomes 0.

Title, body and link stay nullable in `PushContent`. `sendNotification` adds the `TITLE` and `LINK` extras only when there is a value, so their absence reaches `MainActivity` as a missing extra. The activity probably copes with that already, since an ordinary launch from the home screen has no such extras, but it still has to be checked for a comparison with the literal text "null". `FLAG_UPDATE_CURRENT` replaces the extras of an existing pending intent as a whole, so a repeated id without a link does not keep the earlier link.

On screen, a missing body means no content text and no `BigTextStyle`. A missing title needs more thought, because a message that has neither would give an almost empty row. Using the app's name as the heading keeps the row recognisable. I do not put that fallback into the extras, because they should report only what the message said. An empty title that the sender set on purpose is still a value and is passed on as it is.

The channel name is the last place where one message affects more than its own notification. `createNotificationChannel(title)` uses the current title as the channel's user-visible name, and creating a channel again under an existing id updates its name. The settings screen therefore shows whatever headline came last. It also could not survive a null title, because the system rejects a channel without a name. The app's label is stable and available through `applicationInfo.loadLabel(packageManager)`, so it needs no new string resource.

`CHANNEL_ID` and the importance stay as they are, so existing installs keep their channel and the choices the user made for it. Its displayed name changes to the app's name when the next message arrives. The image also behaves as before: an `IMG` key leads to a call of `getBitmapFromUrl`, and no key means no large icon. The `OnNotification` event still follows the notification.

A test should send two messages to one service instance, the first with id "7" and badge "3" and the second with neither, and expect two active notifications, the second with badge number 0. Further cases should cover an id of "3000000000" and a badge of "many", both of which must still produce a notification. A payload with only a body should show the app's name as its title and carry neither extra. Two messages that both have id "7" must still end up as one notification, and the channel's name should be the same after each of these.

@@ -1,8 +1,9 @@
 /*
  * Turns data-only push messages into local notifications and stores refreshed push tokens.
- * onMessageReceived copies the payload into instance fields and optionally downloads a large-icon
- * image. sendNotification then reads those fields to build a notification that opens MainActivity
- * with the title and link as extras. Finally an OnNotification event is posted.
+ * onMessageReceived reads the payload into a PushContent that belongs to that message alone and
+ * optionally downloads a large-icon image. sendNotification then builds a notification that opens
+ * MainActivity with the title and link, where the message has them, as extras. Finally an
+ * OnNotification event is posted.
  */
 package com.bravolio.mplus.music.firebase
 
@@ -42,25 +43,50 @@
     }
 
     /**
-     * These fields live on the service instance, so a message without id or badge reuses the
-     * previous message's value.
+     * What one push message says about its notification. The service instance can outlive a
+     * message, so this is built anew each time and never kept in a field.
      */
-    private var id = 0
-    private var badge: Int = 0
-    private var title = ""
-    private var body = ""
-    private var bitmap: Bitmap? = null
-    private var deepLink: String = ""
+    private class PushContent(
+        val id: Int,
+        val badge: Int,
+        val title: String?,
+        val body: String?,
+        val deepLink: String?,
+        val imageUrl: String?
+    )
+
+    /**
+     * Reads the payload of one message. A missing text stays null, so that it is never shown or
+     * passed on as the word "null"; a missing or non-numeric badge counts as 0.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val data = remoteMessage.data
+        // Without a usable id the message gets a number of its own, derived from the id Firebase
+        // gave it, so it does not replace the notification of another message.
+        val id = data[ID]?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+            ?: remoteMessage.messageId?.hashCode()
+            ?: 0
+        return PushContent(
+            id = id,
+            badge = data[BADGE]?.toIntOrNull() ?: 0,
+            title = data[TITLE],
+            body = data[BODY],
+            deepLink = data[LINK],
+            imageUrl = data[IMG]
+        )
+    }
+
+    private fun appName(): CharSequence = applicationInfo.loadLabel(packageManager)
 
 
     /**
      * Called on every message on Android O and later; the channel's user-visible name is the
-     * current message title.
+     * app's name, whatever the message says.
      */
-    private fun createNotificationChannel(title: String) {
+    private fun createNotificationChannel() {
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        val notificationChannel = NotificationChannel(CHANNEL_ID, title, importance)
+        val notificationChannel = NotificationChannel(CHANNEL_ID, appName(), importance)
         notificationChannel.enableLights(true)
         notificationChannel.enableVibration(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -91,33 +117,34 @@
         return bitmap
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(content: PushContent, largeIcon: Bitmap?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra(TITLE, title)
-        intent.putExtra(LINK, deepLink)
-        // The message id is the request code, so messages with different ids get separate pending
+        // An extra is present only if the message has the value.
+        content.title?.let { intent.putExtra(TITLE, it) }
+        content.deepLink?.let { intent.putExtra(LINK, it) }
+        // The content id is the request code, so messages with different ids get separate pending
         // intents, while FLAG_UPDATE_CURRENT refreshes the title and link extras for a repeated
         // id.
-        val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getActivity(this, content.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel(title)
+            createNotificationChannel()
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setLargeIcon(bitmap)
+            .setContentTitle(content.title ?: appName())
+            .setContentText(content.body)
+            .setStyle(content.body?.let { NotificationCompat.BigTextStyle().bigText(it) })
+            .setLargeIcon(largeIcon)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setShowWhen(true)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
-            .setNumber(badge)
+            .setNumber(content.badge)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher_round)
         val notificationManager = NotificationManagerCompat.from(this)
         // Notifying with the same id replaces the earlier notification, and setOnlyAlertOnce keeps
         // such an update from alerting again.
-        notificationManager.notify(id, builder.build())
+        notificationManager.notify(content.id, builder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -126,25 +153,11 @@
         if (remoteMessage.data.isEmpty()) {
             return
         }
-        // The id is updated only for a digits-only value; otherwise the previous id stays.
-        if (remoteMessage.data[ID] != null && TextUtils.isDigitsOnly(remoteMessage.data[ID])) {
-            id = remoteMessage.data[ID]?.let { Integer.parseInt(it) } ?: 0
-        }
-        // A missing key becomes the text "null" through Kotlin's toString on a nullable value.
-        title = remoteMessage.data[TITLE].toString()
-        body = remoteMessage.data[BODY].toString()
-        deepLink = remoteMessage.data[LINK].toString()
+        val content = readContent(remoteMessage)
+        // Without an img key nothing is downloaded and the notification has no large icon.
+        val largeIcon = content.imageUrl?.let { getBitmapFromUrl(it) }
 
-
-        if (remoteMessage.data.containsKey(BADGE))
-            badge = remoteMessage.data[BADGE]?.let { Integer.parseInt(it) } ?: 0
-
-        // Without an img key the bitmap is cleared, so an earlier message's image is not reused.
-        bitmap = if (remoteMessage.data.containsKey(IMG))
-            getBitmapFromUrl(remoteMessage.data[IMG]!!)
-        else null
-
-        sendNotification()
+        sendNotification(content, largeIcon)
         OnNotification().subscribe()
     }
 
